When a multi-file upload fails partway and the caller starts again with the same URL list, uploadFiles reports success too early, with repeated URLs and some files never uploaded. A restart from index 0 should discard leftover URLs and succeed only after every path is uploaded, with one URL per path in order.

uploadFiles adds each URL to a list that the caller owns and calls onSuccess once urlList.size equals pathList.size. That is only right if the list holds exactly index URLs on entry, as the comment demands. The function itself breaks that condition for the next attempt: when a later file fails, onFailed runs and the URLs gathered so far stay in the list.

Take paths A and B where B fails. The list is left holding A's URL. If the caller starts again at index 0 with that list, A uploads once more, the size reaches 2, and onSuccess receives A's URL twice while B is never sent. Reusing a list that already holds both URLs goes wrong differently: the size passes 2 without ever equalling it at a check, and the recursion reaches pathList[2], which throws. With the new lines, both restarts first empty the list, upload A and then B, and hand over the two URLs in path order.

Two things have to change together. Completion should follow index, since that is what says which path has just been uploaded. That alone would still deliver stale URLs ahead of the new ones, so entries at position index and beyond are dropped on entry. I could clear the list in the failure branch instead, but that would not help a list reused after success, and it would alter what a caller finds in the list when onFailed runs. In the normal recursion nothing is dropped, because the list holds exactly index + 1 URLs when the next call begins. The comments that describe completion by size have to follow.

SelectMaterialImageActivity passes a fresh list, so it gets the same result as before. Whether SelectMaterialActivity keeps its list between attempts still has to be checked; a caller that holds on to the list from onSuccess and reuses it will see it emptied at the restart. A test should fail the second of two uploads, restart with the same list, and expect two distinct URLs in order and a single onSuccess. An empty pathList still fails at pathList[index], which I leave alone.

@@ -2,7 +2,7 @@
  * Uploads local files to Qiniu cloud storage. It first asks the server for an upload token and a
  * URL prefix, then stores the file under a per-user key and reports the resulting "prefix/key"
  * URL. uploadFiles chains these uploads one after another: it adds each URL to a list the caller
- * owns and recurses to the next index until that list has as many entries as there are paths.
+ * owns and recurses to the next index until every path has been uploaded.
  */
 package com.brareto.ai_generate.utils
 
@@ -79,18 +79,24 @@
     }
 
     /**
-     * Callers start with index 0 and an empty urlList. Completion is judged by urlList's size, not
-     * by index, so the list must hold exactly index URLs on entry.
+     * Callers start with index 0. Completion is judged by index, not by urlList's size. URLs at
+     * position index or later are dropped from urlList on entry, so a caller may start again with
+     * the list of an earlier attempt.
      */
     fun uploadFiles(lifecycle: Lifecycle, index: Int, pathList: List<String>, urlList: MutableList<String>, callback: UploadFileListCallback) {
+        // An attempt that failed midway leaves its URLs in the list. They must not end up in the
+        // result of this one.
+        while (urlList.size > index) {
+            urlList.removeAt(urlList.size - 1)
+        }
         // This flag is local to each call, so it covers only the failure callback of this one
         // file's upload.
         var showFailedOnce = false
         uploadFile(lifecycle, pathList[index], { url ->
             urlList.add(url)
-            // With three paths, the third URL brings the size to 3, and onSuccess receives the
+            // With three paths, the upload at index 2 is the last one, and onSuccess receives the
             // URLs in path order.
-            if (urlList.size == pathList.size) {
+            if (index == pathList.lastIndex) {
                 callback.onSuccess(urlList)
             } else {
                 uploadFiles(lifecycle, index + 1, pathList, urlList, callback)
